When someone confirms the practice rules and then refuses the audio permission, the screen does nothing. There is no explanation and no way forward, and once the system has stopped asking, every later attempt to join ends in the same silence.

After a refusal, users should be told that practice needs recording permission. If the system can still ask, they should be able to try again from that message. If it cannot, they should be taken to the app's system settings page. Coming back with the permission granted should continue into the item they chose. Joining with permission already granted stays as it is.

Joining a practice item goes through initPermission. It calls checkAudioPermission, and when the returned array is empty it requests the personal tags for the item at once. Otherwise it hands permissions_audio to RxPermissions, and the subscriber acts only when granted is true. There is no branch for false, and the comment above the request says as much: a denial leaves the user on this screen with no message.

That silence is tolerable the first time, because the user has just pressed the refusing button and can guess the connection. It is much worse later. Once Android decides a permission may no longer be asked for, the request returns false without showing a system dialog. The user taps join, accepts the rules, and sees nothing at all. From the outside that looks like a broken button, and the remedy lies in a system page the screen never mentions.

So there are two kinds of refusal and they need different answers. If the system will still show its dialog, the useful offer is another try. If it will not, another try is pointless and the only useful offer is the app's details page in system settings. A single toast would cover both with one line of text, but it would leave the user to find that page alone, which is the hard part.

To tell the cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, and only after a refusal. Before any request it also returns false, so asking earlier would confuse a fresh install with a permanent denial. I run it over what checkAudioPermission still reports as missing, since a permission that was granted says nothing about the refused ones. If even one missing permission can no longer be asked for, the answer has to be settings, because a retry could never bring the whole set to granted.

Take an example where one permission is missing and the user refuses it for the first time. Today granted is false, the if is skipped and the flow ends. With the new behaviour the rationale check returns true, so a popup explains the need, and confirming it calls initPermission again with the same bean. Going back through initPermission rather than straight to the request means the permission state is read afresh, so if it has become granted in the meantime the array is empty and the tags are requested directly.

Now take the same permission refused for good. Today granted is false again, only without any system dialog, and again nothing happens. With the new behaviour the rationale check returns false, so the popup talks about settings, and confirming it opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. If the user turns the permission on and comes back, checkAudioPermission gives length 0 and getPersonalTagList runs with the courseId and zjId of the chosen item.

That last step needs some memory, because the settings page reports nothing back about the permission. onResume already runs each time the screen returns, so it is the natural place to look. I keep a boolean, waitingForSettings, set just before leaving and cleared on the first resume afterwards. Without it, every resume with permission granted would look like a join, including an ordinary return from a practice screen, and the user would be thrown back into an item they had just left.

I considered storing the bean instead of a boolean, but itemBean already holds it. The personalTagData observer reads itemBean to decide which screen to open, so taking the ids for the tag request from that same field keeps the request and the screen in agreement. Nothing can be tapped in the list between confirming the popup and leaving for settings, so the field still holds the chosen item. The comment on that observer says tags are reached only from a join tap; that needs widening, since the request can now also come from the return that such a tap led to.

If the user comes back without granting anything, the flag is cleared and the screen simply shows its lists. I do not raise the popup again at that point: they have just declined twice, and a popup on every return would feel like a trap. Tapping join again starts the whole flow over, so nothing is lost. Cancelling either popup likewise leaves things as they are today.

Some limits are worth stating. On newer Android versions, dismissing the system dialog without choosing may leave the rationale check at false, in which case the user is offered settings although another request might have worked. That is still a way through, so I accept it. The flag is not saved across the activity being destroyed, so if the system reclaims the app while settings is open, the user lands on the list and taps join again. Saving it would mean saving the bean as well, which is more than this deserves.

The list refresh in onResume stays where it is and comes first, so a return from settings both reloads the lists and, when allowed, asks for the tags. The data request depends on the launch mode, while the tag request uses only ids carried by the item. That matters because ClassCourseDetailsActivity starts this screen with a grade id and a null config id, and the null plays no part in continuing the join. The popups come from XPopup, with its plain confirm form, so they need no new layout, and the wording sits in the code because this screen is the only one that needs it.

Tests should pin down the branches. A granted request asks for tags once and shows no popup. A refusal that may be asked again shows the retry popup, and confirming it requests again. A mix of one askable and one permanently refused permission leads to settings. A return with everything granted asks for tags once for the chosen item, and a second resume does not repeat it. A return with something still missing asks for no tags, and an ordinary resume without a trip to settings only reloads the lists.

@@ -5,16 +5,21 @@
  * viewModel.data fills each section or hides it, and switches to the empty layout when all three
  * lists are empty. Tapping an item's join button saves it in itemBean, shows a rules popup, checks
  * audio permission and requests personal tags. The personalTagData observer then reads itemBean to
- * open the label screen or one of two start screens.
+ * open the label screen or one of two start screens. If the audio permission is refused, a popup
+ * offers another request, or the app settings page when the system no longer asks. Returning from
+ * settings with the permission granted continues the join.
  */
 package com.bratatro.studymodule.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -186,6 +191,7 @@
         } else if (type == 3) {
             viewModel.requestDataThree(gradeIdOrResId);
         }
+        continueJoinAfterSettings();
     }
 
     @Override
@@ -197,6 +203,8 @@
     private SmartLadderPlayerAdapter mGaoJiAdapter;
     private SmartLadderPlayerAdapter mShiZhanAdapter;
     private AIListBean.DataBean.ActualCombatBean itemBean;
+    // True from opening the app settings page for the audio permission until the next onResume.
+    private boolean waitingForSettings = false;
 
     @Override
     public void initViewObservable() {
@@ -235,8 +243,9 @@
                 }
             }
         });
-        // This only fires after getPersonalTagList, which is reached only from a join tap that has
-        // already set itemBean. A non-empty tag list opens the label screen. Otherwise trainType 0
+        // This only fires after getPersonalTagList, which is reached from a join tap, or from the
+        // return from the settings page that such a tap led to. Either way itemBean is already
+        // set. A non-empty tag list opens the label screen. Otherwise trainType 0
         // opens the new start screen and any other value opens the older one. The last argument is
         // 8 for modes 1 and 3 and 9 for mode 2.
         viewModel.personalTagData.observe(this, new Observer<List<CoachPersonalResponse.EntityBean>>() {
@@ -289,14 +298,66 @@
             viewModel.getPersonalTagList(bean.courseId, bean.zjId);
         } else {
             // Asks the user for the audio permissions. Tags are requested only if all of them are
-            // granted, and a denial simply leaves the user on this screen with no message.
+            // granted, and a denial shows a popup that explains the need and offers a way on.
             new RxPermissions(this)
                     .request(CheckPermissionUtils.permissions_audio)
                     .subscribe(granted -> {
                         if (granted) {  //所有权限获取通过
                             viewModel.getPersonalTagList(bean.courseId, bean.zjId);
+                        } else {
+                            showPermissionDenied(bean);
                         }
                     });
         }
     }
+
+    /**
+     * @desc 权限被拒绝后，提示重新授权或前往设置
+     */
+    private void showPermissionDenied(AIListBean.DataBean.ActualCombatBean bean) {
+        if (canAskAudioPermissionAgain()) {
+            new XPopup.Builder(this)
+                    .asConfirm("需要录音权限", "陪练需要录音相关权限，点击确定重新授权。",
+                            () -> initPermission(bean))
+                    .show();
+        } else {
+            new XPopup.Builder(this)
+                    .asConfirm("需要录音权限", "陪练需要录音相关权限，点击确定前往设置页面开启。",
+                            () -> openAppSettings())
+                    .show();
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial. One missing permission that the system no longer asks
+     * for is enough to make another request useless.
+     */
+    private boolean canAskAudioPermissionAgain() {
+        for (String permission : CheckPermissionUtils.checkAudioPermission(this)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Continues the join that led to the settings page, if the permissions are now granted. Any
+     * other resume does nothing here.
+     */
+    private void continueJoinAfterSettings() {
+        if (!waitingForSettings)
+            return;
+        waitingForSettings = false;
+        if (CheckPermissionUtils.checkAudioPermission(this).length == 0) {
+            viewModel.getPersonalTagList(itemBean.courseId, itemBean.zjId);
+        }
+    }
 }
